Ad adapters retry failed loads in a way that piles up. Every call to reloadAd queues another load five seconds later, and nothing merges or cancels those retries. A subclass that reports one failure through several callbacks therefore multiplies its pending loads. While the activity is missing or the MiMo SDK is not yet initialised, the adapter polls at a fixed five-second pace indefinitely. An adapter the app no longer wants also keeps reloading itself.

What is wanted: at most one retry pending per adapter, and a growing delay while the environment is not ready. There should also be a public way to cancel pending retries or shut an adapter down for good.

Today loadAd runs three checks: a valid placement, a non-null activity from SdkEnv, and MimoSdk.isInitSuccess(). If the second or third check fails, it notifies the listener if there is one and calls reloadAd. Only after all three pass does it call doLoadAd. reloadAd posts an anonymous Runnable through SdkEnv.postDelay with a fixed 5000 delay, and that Runnable simply calls loadAd. The comment above reloadAd already says the weakness plainly: pending retries are never cancelled or merged.

This causes two problems. First, FullAdapter and RewardedAdapter both call reloadAd from their own code, probably from SDK failure or close callbacks. If a single load failure reaches more than one such callback, or a precondition failure coincides with one, two or more retries end up queued. Each of those runs loadAd, and each later failure can queue more. The number of outstanding loads can only grow. Second, the adapter has no handle for stopping. Once constructed, it retries forever, even after the facade drops it from fullAdManagerMap or rewardAdManagerMap.

My plan is to keep a small amount of retry state on the adapter, guarded by a private lock object: a pending flag, a generation counter, an attempt counter and a destroyed flag. reloadAd returns at once if a retry is already pending or the adapter is destroyed. Otherwise it marks one as pending, captures the current generation and computes the delay. The posted Runnable re-checks under the lock. If the adapter was destroyed, or the generation changed because someone cancelled, it does nothing. Otherwise it clears the pending flag and calls loadAd. Clearing the flag before calling loadAd matters: a failure inside that loadAd must be able to schedule the next retry.

I use a generation counter because SdkEnv.postDelay is the only scheduling call the file has, and I have no way of removing a posted Runnable from it. Stale Runnables stay in the queue, but once the generation moves on they turn into no-ops. A plain boolean "cancelled" flag would fail after a cancel-then-reschedule sequence. The old Runnable would see the flag reset by the new schedule and run as well, which brings back the duplicate load.

For the delay I keep 5000 as the base, now a named constant. It doubles per attempt, with the shift capped at 3, so the maximum is 40000. The attempt counter resets to zero just before doLoadAd is called. The backoff therefore only builds up while the environment checks keep failing, which is exactly the situation where polling every five seconds is wasteful: no activity yet, or MiMo still not initialised. A failure reported by the SDK after doLoadAd has run keeps today's pace. In that case loadAd has just reset the counter, so the subclass's reloadAd gets the 5000 delay again. I prefer this to resetting on success, because success is only visible through the subclasses setting isReady, and I am not touching them.

Here are two examples. Take an adapter constructed while SdkEnv.getActivity() returns null for a long time. Today it calls loadAd at 0, 5000, 10000, 15000 ms and so on, forever. With the new behaviour the delays are 5000, 10000, 20000, 40000, 40000, so the checks run at roughly 0, 5000, 15000, 35000 and 75000 ms. Now take a subclass that calls reloadAd twice for one SDK failure. Today two Runnables are queued and two loads start after 5000 ms. With the new behaviour the second call finds a retry already pending and returns, so exactly one load starts after 5000 ms.

I add two public methods. cancelReload bumps the generation, clears the pending flag and resets the attempts, so later failures can schedule afresh. destroy sets the destroyed flag, cancels, and drops the listener. loadAd also checks the destroyed flag first and returns silently. This way a Runnable posted just before destroy, or an explicit loadAd call, does nothing once the adapter is retired. Nothing calls these methods yet. The facade can adopt them when it removes adapters from its maps. Nothing that RangersFacade or the subclasses use today changes signature: isReady, setListener, showAd, the public reloadAd and the protected doLoadAd behave as before for a single failure.

There are some edge cases. The constructor calls loadAd, so the new fields have to be usable at that point. They are instance fields of BaseAdapter with initialisers, and those run before BaseAdapter's constructor body, so the lock and the flags are ready when loadAd first runs. The invalid-placement branch still returns without scheduling anything, as the existing comment says, so it has no effect on the counters. I keep the delay as an int, and since the original call passed the literal 5000, the postDelay call compiles whatever numeric parameter type it takes.

Threading is a concern. SDK callbacks may arrive off the main thread, while the posted Runnable probably runs wherever SdkEnv dispatches it. I therefore do all reads and writes of the retry state under the one lock. The lock is never held while calling loadAd, doLoadAd or the listener, so a callback that re-enters reloadAd cannot deadlock. isReady and adEvent keep their current unsynchronised handling. Changing them is outside this task, and the subclasses rely on the protected fields as they are.

The comment on reloadAd has to be rewritten, since it describes the very behaviour I am removing. The class header comment and the constructor comment stay accurate: the first still describes retries through reloadAd, and the second is still true because the first attempt still runs before setListener.

A test should pin down several things. Two reloadAd calls in a row post exactly one Runnable. Repeated precondition failures post delays of 5000, 10000, 20000, 40000, 40000. Reaching doLoadAd brings the next delay back to 5000. A Runnable posted before cancelReload or destroy does not call loadAd when it fires. After destroy, loadAd never reaches doLoadAd and reloadAd posts nothing.

@@ -22,6 +22,15 @@
     protected IAdEvent adEvent;
     protected boolean isReady = false;
 
+    private static final int RELOAD_DELAY_MS = 5000;
+    private static final int MAX_RELOAD_BACKOFF_SHIFT = 3;
+
+    private final Object reloadLock = new Object();
+    private boolean reloadPending = false;
+    private int reloadGeneration = 0;
+    private int reloadAttempts = 0;
+    private boolean destroyed = false;
+
     /**
      * Loading starts here, before setListener can run, so any failure in this first attempt
      * reaches no listener.
@@ -40,6 +49,11 @@
     }
 
     public void loadAd() {
+        synchronized (reloadLock) {
+            if (destroyed) {
+                return;
+            }
+        }
         // An invalid placement stops here without scheduling a retry.
         if (!isValid()) {
             Logger.error("load ad fail: ad entity error");
@@ -65,22 +79,67 @@
             return;
         }
 
+        synchronized (reloadLock) {
+            reloadAttempts = 0;
+        }
         doLoadAd(SdkEnv.getActivity());
     }
 
     protected abstract void doLoadAd(Context context);
 
     /**
-     * Each call queues one more loadAd after a delay of 5000 through SdkEnv.postDelay; pending
-     * retries are never cancelled or merged, so repeated calls queue repeated loads.
+     * Schedules one retry of loadAd through SdkEnv.postDelay. While a retry is already pending,
+     * further calls are merged into it. The delay starts at RELOAD_DELAY_MS and doubles with each
+     * retry that fails before reaching doLoadAd, up to eight times the base delay; reaching
+     * doLoadAd resets it. cancelReload and destroy drop a pending retry.
      */
     public void reloadAd() {
+        final int generation;
+        final int delay;
+        synchronized (reloadLock) {
+            if (destroyed || reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            generation = reloadGeneration;
+            delay = RELOAD_DELAY_MS << Math.min(reloadAttempts, MAX_RELOAD_BACKOFF_SHIFT);
+            reloadAttempts++;
+        }
         SdkEnv.postDelay(new Runnable() {
             @Override
             public void run() {
+                synchronized (reloadLock) {
+                    if (destroyed || generation != reloadGeneration) {
+                        return;
+                    }
+                    reloadPending = false;
+                }
                 loadAd();
             }
-        }, 5000);
+        }, delay);
+    }
+
+    /**
+     * Drops a pending retry, if any, and resets the backoff. Later failures may schedule a new one.
+     */
+    public void cancelReload() {
+        synchronized (reloadLock) {
+            reloadGeneration++;
+            reloadPending = false;
+            reloadAttempts = 0;
+        }
+    }
+
+    /**
+     * Stops all further loading: pending retries are dropped, loadAd and reloadAd become no-ops
+     * and the listener is released.
+     */
+    public void destroy() {
+        synchronized (reloadLock) {
+            destroyed = true;
+        }
+        cancelReload();
+        adEvent = null;
     }
 
     public boolean isReady() {
